Every time a module's cell screen opens, it starts at the beginning: the first tab, or the top of the list or grid. Someone who works in the same far-along cells has to scroll or swipe back to them on each visit, and modules can hold many cells.

Opening a module again should bring the user back to the cell they last had in front of them, in all three view styles and after an app restart. A first visit, or a cell that has since gone, should start at the beginning as now. Launching code must need no change.

The screen shows one module's cells as a list, as tabs or as a grid, and it forgets where the user was as soon as it closes. onPause only calls its super method, so nothing about the position is kept. The setup of the grid and the list ends once the adapter, the cells and the click listener are in place, and neither moves to any position, so both begin at the top. The need follows from that: a module with thirty cells costs the same scrolling on every visit.

The tab style is slightly stranger. There is a setCurrentItem(1) at the end of initTabViewDatas, which looks like a choice of starting tab, while the pager receives its adapter in bindTabData. I infer that bindTabData runs later, since it needs mAdapter to exist. A ViewPager without an adapter ignores setCurrentItem, so the call probably does nothing and the first tab is what users see today. If I leave it there beside a real starting position, the next reader has two competing answers, so I drop it and decide the starting tab in one place.

What to remember is the first question. A bare position is the easiest, but the cell list is data that may change between visits. If a cell is added at the front, position 3 now means a different cell. I therefore remember the cell itself and look up its position when the screen opens.

A cell id alone may not be enough. The two cell types are controls and nested modules, and I do not know that their ids come from one number range. Checking that would mean reading the server side, whereas joining the type and the id costs nothing. The remembered value is a short text such as 1:8, meaning type 1 and id 8.

Where to keep it is the second question. A static map in memory would be shorter, but it is lost whenever the process ends, and the wish is to return after a restart too. SharedPreferences fits: one small private file, one entry per module, keyed by the module id. It is a new file of its own, so no existing setting changes meaning.

An extra in the launching intent is the other route, since this class already reads its module id that way. It would push the memory onto every launcher. ModuleListFragment and SKCellBuFragment both start this activity, and each would have to learn and pass the position. Keeping the memory inside the screen means those callers get the new behaviour without being touched.

The position is saved in onPause. onDestroy is not guaranteed to run when the system kills the process, and onPause also covers the moment the user taps a cell and moves on. For the pager I take the current item. For the list and the grid I take the first visible position, because that is what setSelection can put back near the top of the view. In the grid this restores the row that holds the cell, which still makes sense if the number of columns differs.

Take module 12 in list style with five cells whose type and id are 2:31, 2:32, 1:7, 1:8 and 1:9, on a screen small enough to scroll, and a user who leaves with 1:8 as the first visible row. Today the next opening shows 2:31 at the top, position 0. With the new lines, onPause stores 1:8 under module_12, and the next opening finds it at position 3 and selects that row. If a cell 2:40 has been put in front meanwhile, the lookup gives 4, still the same cell. If 1:8 has been removed, the lookup gives 0 and the screen starts at the top as it does now.

The second example is about mixed types. Suppose a tab module holds 2:31 first and 1:31 fifth, and the user leaves on the fifth tab. Today the fifth tab is forgotten. If I matched on id alone, the search would stop at position 0 and open the wrong tab. With the type included it returns 4, and the pager opens there.

Position 0 deserves its own treatment. If the user leaves at the very top, storing the first cell would be wrong later: a cell added above it would be skipped over on the next visit, although the user never scrolled. So leaving at the start removes the entry. That also keeps the file small, because only modules left part-way down hold a value.

Some states must leave the stored value alone. A list or grid paused before its first layout has no child views and reports first visible position 0, which would wipe a good entry, so I treat no children as an unknown position and save nothing. An empty cell list ends the same way. The module id defaults to 0 when the intent has no MoudleID extra, and all such launches would share one entry, so nothing is remembered or looked up for 0. A null cell list gives position 0 rather than a new failure, since the adapters may tolerate null today.

Order matters when the position is applied. In the list, the selection comes after resetAdapterData, so that the rows exist. In the tab style, it comes after ViewPagerHelper.bind, because the indicator learns of page changes through that binding and would otherwise mark the first title while the pager shows another. In each style I only move when the position is above 0, so a first visit starts at the beginning as it does now. After a rotation, the framework restores the views' own saved state later than onCreate, and since onPause has run by then both should agree.

The limits are modest. The row is aligned to its top edge, not to the exact pixel, which I accept for a list of this kind. Two accounts with the same module id on one device share an entry, and the worst result is an unexpected starting cell or a start at the top. The header comment describes how the screen works, so it gains a sentence about the starting position.

A test should pin down the round trip for each view style: leave at a later cell, open the same module again, and expect that cell. It should also cover a cell inserted in front, a remembered cell that has been removed, two cells with equal ids and different types, leaving at the top after an earlier position was stored, and a launch without a module id. For the tabs it is worth checking the highlighted title as well as the page. A first visit should open on the first tab, which also confirms my reading of the setCurrentItem(1) call.

@@ -4,12 +4,14 @@
  * singleton. The module's view style then selects a list, a tabbed pager of fragments or a grid,
  * and each is fed that same list. Tapping a type 1 cell opens CellCtrlGroup by id. Tapping a type
  * 2 cell stores its children in GlobalData and starts another instance of this activity, so each
- * nested level reads the list its parent left there.
+ * nested level reads the list its parent left there. Leaving the screen stores which cell was in
+ * front, per module, and opening the module again starts at that cell.
  */
 package com.sk.ui.activitys.phone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,18 @@
 
 public class CellBUListActivity extends SKBaseActivity
 {
+	/**
+	 * Preference file that holds, for each module, the cell the user last had in front of them.
+	 */
+	private static final String PREFS_LAST_CELL = "cell_list_last_cell";
+	/**
+	 * The module id is appended to this to form the key of the module's entry.
+	 */
+	private static final String KEY_MODULE_PREFIX = "module_";
+	/**
+	 * Stands for a shown position that is not known, because no cell is on screen.
+	 */
+	private static final int NO_POSITION = -1;
 	
 	/**
 	 * Read from the "MoudleID" extra, defaulting to 0; it selects the view style and, after
@@ -128,6 +142,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saved here rather than in onDestroy, because the process can be killed without
+		// onDestroy being called.
+		rememberShownCell();
 	}
 	
 	@Override
@@ -161,6 +178,7 @@
 		girdAdapter.resetAdapterData(cellBUList);
 		gridview.setAdapter(girdAdapter);
 		gridview.setOnItemClickListener(new ItemClickListener());
+		scrollToStartCell(gridview);
 	}
 	
 	private void initListView()
@@ -170,6 +188,8 @@
 		mListView.setAdapter(listViewAdapter);
 		mListView.setOnItemClickListener(new ItemClickListener());
 		listViewAdapter.resetAdapterData(cellBUList);
+		// The rows must be in the adapter before one of them can be selected.
+		scrollToStartCell(mListView);
 	}
 	
 	private void initTabView()
@@ -224,6 +244,13 @@
 		mViewPager.setAdapter(mAdapter);
 		// Binding makes the indicator follow the pager's scrolling and page changes.
 		ViewPagerHelper.bind(mIndicator, mViewPager);
+		// The starting tab is chosen after binding, so that the indicator hears of the page change
+		// and marks the same tab.
+		int startPosition = findStartPosition();
+		if (startPosition > 0)
+		{
+			mViewPager.setCurrentItem(startPosition);
+		}
 
 	}
 
@@ -258,7 +285,105 @@
                 return mTabContents.get(position);
             }
         };  
-        mViewPager.setCurrentItem(1);  
+	}
+	
+	/**
+	 * Key of this module's entry in the last cell preferences, or null when the intent carried no
+	 * module id. All launches without an id would share one entry, so none is kept for them.
+	 */
+	private String getLastCellKey()
+	{
+		if (currentModuleID == 0)
+		{
+			return null;
+		}
+		return KEY_MODULE_PREFIX + currentModuleID;
+	}
+	
+	/**
+	 * Text that identifies a cell within its module. The type is part of it, because a type 1 and
+	 * a type 2 cell might carry the same id.
+	 */
+	private String getCellMark(CellInfoEntity celldata)
+	{
+		return celldata.getCellType() + ":" + celldata.getId();
+	}
+	
+	/**
+	 * Position of the selected tab, or of the first visible cell in the list or grid.
+	 */
+	private int getShownPosition()
+	{
+		if (mViewPager != null)
+		{
+			return mViewPager.getCurrentItem();
+		}
+		AdapterView<?> cellView = mListView != null ? mListView : gridview;
+		// Before its first layout the view reports position 0, which says nothing about the user.
+		if (cellView == null || cellView.getChildCount() == 0)
+		{
+			return NO_POSITION;
+		}
+		return cellView.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Stores the cell now in front as the place to start when this module is opened again.
+	 */
+	private void rememberShownCell()
+	{
+		String key = getLastCellKey();
+		int position = getShownPosition();
+		if (key == null || cellBUList == null || position == NO_POSITION
+				|| position >= cellBUList.size())
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CELL, MODE_PRIVATE).edit();
+		if (position == 0)
+		{
+			// The beginning is the default. Storing its cell would skip any cell that is later
+			// added in front of it.
+			editor.remove(key);
+		}else{
+			editor.putString(key, getCellMark(cellBUList.get(position)));
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Looks the remembered cell up in the present list, so it is found even if it has moved.
+	 * Gives 0 when nothing is remembered or the cell is gone.
+	 */
+	private int findStartPosition()
+	{
+		String key = getLastCellKey();
+		if (key == null || cellBUList == null)
+		{
+			return 0;
+		}
+		String mark = getSharedPreferences(PREFS_LAST_CELL, MODE_PRIVATE).getString(key, null);
+		if (mark == null)
+		{
+			return 0;
+		}
+		for (int index = 0; index < cellBUList.size(); index++)
+		{
+			if (mark.equals(getCellMark(cellBUList.get(index))))
+			{
+				return index;
+			}
+		}
+		return 0;
+	}
+	
+	private void scrollToStartCell(AdapterView<?> cellView)
+	{
+		int startPosition = findStartPosition();
+		if (startPosition > 0)
+		{
+			cellView.setSelection(startPosition);
+		}
 	}
 	
 	private void getDataFromIntent()
